The data step of a wizard can say which columns of the selected table hold numbers and which hold text, but it says nothing about columns that hold dates. A DATE or TIMESTAMP column lands in neither list, so a step that wants to offer such columns, or warn about them, has to query the database itself. Let the data step also give the names of the date columns of the selected table, read together with the others. Timestamps of every precision count, with or without a time zone. The number and text lists must stay as they are.

The data step sorts the columns of the selected table by data type. loadColumnNames asks DatabaseMetadata.getColumnNamesBasedOnDataTypes twice, once with NUMBER_TYPES and once with STRING_TYPES, and keeps the answers in m_numberColumns and m_stringColumns. STRING_TYPES holds VARCHAR2, CHAR, NVARCHAR2 and NCHAR, and the number list is described as the types that hold numbers. Nothing covers dates, so a date column is dropped without a trace, and whoever uses the step cannot tell it from a column that does not exist.

Take a table with ID NUMBER, NAME VARCHAR2, BORN DATE and SEEN TIMESTAMP(6). Today the number list holds ID, the text list holds NAME, and BORN and SEEN appear nowhere. With the new lines the first two lists are the same, and a third one holds BORN and SEEN, provided the lookup compares data type names as whole strings, which its use with plain names such as VARCHAR2 suggests.

The awkward part is the spelling of the timestamp types. The Oracle dictionary does not report a bare TIMESTAMP; it writes the precision of the fractional seconds into the type name, as in TIMESTAMP(6) or TIMESTAMP(3) WITH TIME ZONE. A list with only DATE and TIMESTAMP would look right and still miss SEEN in the example above. Precision runs from 0 to 9, and each value comes in three forms: plain, WITH TIME ZONE and WITH LOCAL TIME ZONE. With DATE that makes 31 names.

I do not want to type 31 literals next to the short arrays for numbers and text, because a missing one would be hard to spot. A small static method, createDateTypes, builds them in a loop up to MAX_TIMESTAMP_PRECISION, and its comment says why each precision needs its own entry. The order of static initialisation is safe here: the maximum is a compile-time constant, and the method touches no other static field.

The other way would be to teach the metadata lookup to match on a prefix. That changes a helper which other code probably relies on, and it would alter what an existing type list matches. Listing the exact names keeps the whole feature inside the data step and hands the lookup the same kind of argument it gets now, a Vector of type names.

I leave the interval types out. They hold durations, not points in time, and a step that wants to treat a column as a date would have to filter them out again. They stay in no list, as they are now.

A third copy of the same four-argument call would make loadColumnNames hard to read, so the call moves into a private readColumnNames that takes only the types. It passes the same connection, schema and table as before and declares the same Exception. The numbers are still read first and the text second, so a failure in either of those reads leaves the fields just as it does today. The dates come last.

For callers, the existing getters keep their names and contents. DataSourceState calls loadColumnNames after it picks a table and then walks the text and number lists; it gets the same names, and the date list gets filled along the way without any change there. What does differ is that each load now makes one more metadata lookup. That is one more database read per selected table, which seems acceptable beside the two already made, and if it fails the exception leaves loadColumnNames like the others do.

The new getter, getColumnNamesContainingDates, follows the naming of its neighbour for text and returns the Vector directly, also like its neighbour. Before the first load it gives an empty Vector, because the field starts out that way, so a caller can iterate over it without a check. The class comment speaks only of text and number columns, and so does the comment on loadColumnNames; both need to mention dates, or they become wrong.

A test should load a table with a DATE column, a TIMESTAMP(6), a TIMESTAMP(0), a TIMESTAMP(9) WITH TIME ZONE and a TIMESTAMP(3) WITH LOCAL TIME ZONE beside a number and a text column. All five date columns must appear in the new list and in neither of the old ones, and the old lists must hold just their own column. It still has to be checked that the lookup copes with type names that contain parentheses and spaces; if it quotes or binds the names, as it probably does, they pass through unharmed. A table without any date column should give an empty list.

@@ -15,7 +15,7 @@
 
 /**
  * The data step of a wizard: the schema and the table or view the wizard
- * works on, and the names of its text and number columns.
+ * works on, and the names of its text, number and date columns.
  */
 public class DataState extends WizardStepState
 {
@@ -27,16 +27,41 @@
   private static final Vector STRING_TYPES = new Vector(Arrays.asList(new String[]
     { "VARCHAR2", "CHAR", "NVARCHAR2", "NCHAR" }));
 
+  /** the highest precision of the fractional seconds of a TIMESTAMP */
+  private static final int MAX_TIMESTAMP_PRECISION = 9;
+
+  /** data types of the columns that hold dates or timestamps */
+  private static final Vector DATE_TYPES = createDateTypes();
+
   private StringBuffer m_schemaName = new StringBuffer(0);
   private StringBuffer m_tableName = new StringBuffer(0);
   private Vector m_numberColumns = new Vector();
   private Vector m_stringColumns = new Vector();
+  private Vector m_dateColumns = new Vector();
   private Object m_model;
 
   public DataState(WizardState parentWizardState, String name,
                    StepType stepType)
   {
     super(parentWizardState, name, stepType);
+  }
+
+  /**
+   * The database writes the precision into the name of a TIMESTAMP type, as
+   * in TIMESTAMP(6), so every precision has to be listed as its own type.
+   */
+  private static Vector createDateTypes()
+  {
+    Vector types = new Vector();
+    types.add("DATE");
+    for (int i = 0; i <= MAX_TIMESTAMP_PRECISION; i++)
+    {
+      String timestamp = "TIMESTAMP(" + i + ")";
+      types.add(timestamp);
+      types.add(timestamp + " WITH TIME ZONE");
+      types.add(timestamp + " WITH LOCAL TIME ZONE");
+    }
+    return types;
   }
 
   public String getSelectedSchemaName()
@@ -76,16 +101,23 @@
   }
 
   /**
-   * Reads the names of the number and text columns of the selected table.
+   * Reads the names of the number, text and date columns of the selected table.
    */
   protected void loadColumnNames() throws Exception
   {
-    m_numberColumns = DatabaseMetadata.getColumnNamesBasedOnDataTypes(
+    m_numberColumns = readColumnNames(NUMBER_TYPES);
+    m_stringColumns = readColumnNames(STRING_TYPES);
+    m_dateColumns = readColumnNames(DATE_TYPES);
+  }
+
+  /**
+   * @return the columns of the selected table that have one of the data types
+   */
+  private Vector readColumnNames(Vector dataTypes) throws Exception
+  {
+    return DatabaseMetadata.getColumnNamesBasedOnDataTypes(
       getparentWizardState().getConnection(), getSelectedSchemaName(),
-      getSelectedTableName(), NUMBER_TYPES);
-    m_stringColumns = DatabaseMetadata.getColumnNamesBasedOnDataTypes(
-      getparentWizardState().getConnection(), getSelectedSchemaName(),
-      getSelectedTableName(), STRING_TYPES);
+      getSelectedTableName(), dataTypes);
   }
 
   /**
@@ -102,6 +134,14 @@
   public Vector getColumnNamesContainingStrings()
   {
     return m_stringColumns;
+  }
+
+  /**
+   * @return the date and timestamp columns read by loadColumnNames
+   */
+  public Vector getColumnNamesContainingDates()
+  {
+    return m_dateColumns;
   }
 
   /**
